The explanation text for the permission request dialog covers every permission in the list it is given, even ones the app already holds. When a screen asks again for a group such as location or storage, users can be told why the app needs access it already has. Callers should be able to ask for text covering only the permissions still missing, including special access like settings writing, install sources, battery optimisation, usage stats or exact alarms. The current behaviour, where every listed permission counts, must stay the default.

Today filterPermissionMessages walks the permission names it receives and maps each known name to a message. It checks the list for a message before adding it, so related permissions share one entry. It never looks at the device. The Context parameter is passed in but nothing in the method reads it. So the text describes the request exactly as the caller phrases it, and says nothing about what the app has already been granted.

That is fine when the caller has already narrowed the list. The existing caller passes a list called deniedPermissions to getPermissionMessage, and it should keep getting exactly what it gets now. Other callers may just want to pass the permissions a feature needs and get back the explanation for what is still missing. They would have to copy the grant checks for each kind of special access themselves. Those checks differ a lot from one permission to the next, and they belong next to the table that already knows these names.

I want an opt-in mode. The two-argument filterPermissionMessages and getPermissionMessage keep their signatures and behaviour; filterPermissionMessages delegates to a new overload with a boolean onlyMissing set to false, and getPermissionMessage gains a matching three-argument overload. When the flag is true, the overload first builds a working list of the names the app does not hold yet. It then runs the same switch over that list. When the flag is false, the working list is simply the caller's list, so the loop sees the same elements in the same order as before.

The location case needs care. Its messages depend on the whole input list, not on the current element: FINE wins if present, then COARSE, else the background-only message. Those contains checks have to look at the working list rather than the raw parameter. Otherwise a granted FINE permission would still steer a missing BACKGROUND permission into the FINE message. I rename the lookups to requested.contains and reword the comment to say the choice depends on the list being described. With the flag off, requested is the same list object as permissions, so the branch chosen is unchanged.

Take the input [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA] on a device where fine location and camera are granted but background location is not. Today the result has one entry: the empty message from the FINE branch, which the camera message matches and so does not repeat. In the new mode requested becomes [ACCESS_BACKGROUND_LOCATION], the location case falls through to its last branch, and the result is the single background-only message. With the flag off the result is the same single entry as today.

A second example is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with both granted. Today that yields the single shared storage entry. In the new mode the working list is empty, filterPermissionMessages returns an empty list, and getPermissionMessage returns an empty string through joinMessages' existing empty-input rule. That matters to a caller: an empty string means there is nothing to explain. That is a reasonable signal to skip the dialog text, and it is the same value an input with no known permissions already produces.

The grant check itself is a private helper, isGranted, switching on the same names. For ordinary runtime permissions I use Context.checkPermission with Process.myPid() and Process.myUid(). It exists on every API level and, below Android 6, reports install-time grants correctly. I prefer it over Context.checkSelfPermission, which would need a version guard, and over a compat helper from a library the file does not use.

Special access does not show up in checkPermission, so each kind gets its own check. WRITE_SETTINGS uses Settings.System.canWrite. REQUEST_INSTALL_PACKAGES uses PackageManager.canRequestPackageInstalls. Battery optimisation goes through PowerManager.isIgnoringBatteryOptimizations. ACCESS_NOTIFICATION_POLICY uses NotificationManager.isNotificationPolicyAccessGranted, and NOTIFICATION_SERVICE uses areNotificationsEnabled. MANAGE_EXTERNAL_STORAGE uses Environment.isExternalStorageManager. PACKAGE_USAGE_STATS is an app op checked with AppOpsManager.checkOpNoThrow. SCHEDULE_EXACT_ALARM uses AlarmManager.canScheduleExactAlarms. BIND_VPN_SERVICE counts as granted when VpnService.prepare returns null.

Every one of these except the VPN check is guarded by the API level where the check appears. Below that level the access either did not exist as a separate grant or was on by default, so I return true. Usage stats is the exception: it returns false below Lollipop, because the op constant only exists from there on. System services can come back null, so those checks also treat null as not granted.

BIND_NOTIFICATION_LISTENER_SERVICE has no simple public check without knowing the listener component. I return false there, which keeps its message. The rule throughout is that anything the helper cannot decide counts as missing, because showing an explanation too often is far less harmful than hiding one the user needs.

Background location needs one more rule. Before Android 10 there is no separate background grant, and checkPermission would report the name as denied forever. Below Q I treat it as granted when fine or coarse location is held. From Q on it goes through checkPermission like any runtime permission.

Bluetooth names on old devices fall to the default check and will read as not granted. The filter already adds nothing for them below Android 12, so no stray text appears. MANAGE_EXTERNAL_STORAGE below Android 11 reads as granted, and the filter adds nothing for it there either.

Nothing else about the output moves. Order still follows the first occurrence of each message in the list being described, messages are still shared between related permissions, and joinMessages is untouched. The header comment needs a sentence on the opt-in mode, and the location comment needs the rewording mentioned above. The new imports are all platform classes: AlarmManager, AppOpsManager, NotificationManager, PackageManager, VpnService, Environment, PowerManager, Process and Settings.

Tests should pin down that the two-argument methods give identical results to before for the same inputs, and that passing false to the overloads does too. With the flag on, they should mock a Context so that fine location is granted and background is not, and expect the background-only branch. A fully granted storage pair should give an empty list and an empty string. The notification listener entry should always be kept, and duplicate names in the input should still produce a single message.

@@ -3,11 +3,22 @@
  * filterPermissionMessages maps each known permission to a message, and joinMessages puts them on
  * separate lines. Each message is added only if the list does not already hold it, so related
  * permissions share one entry. Unknown permission names add nothing.
+ * Callers can also ask for messages only for permissions the app does not hold yet; by default
+ * every listed permission counts, whether it is granted or not.
  */
 package permission;
 
+import android.app.AlarmManager;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.VpnService;
 import android.os.Build;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +29,27 @@
 
     @NonNull
     public static List<String> filterPermissionMessages(Context context, List<String> permissions) {
+        return filterPermissionMessages(context, permissions, false);
+    }
+
+    /**
+     * Same as filterPermissionMessages(Context, List), but when onlyMissing is true every permission
+     * that the app already holds is dropped first, so granted permissions add no text.
+     */
+    @NonNull
+    public static List<String> filterPermissionMessages(Context context, List<String> permissions,
+                                                        boolean onlyMissing) {
+        List<String> requested = permissions;
+        if (onlyMissing) {
+            requested = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(context, permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
         List<String> filteredList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requested) {
             switch (permission) {
                 case "android.permission.WRITE_SETTINGS":
                     if (!filteredList.contains("")) {
@@ -36,14 +66,15 @@
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    // The message depends on the whole input list, not on the current element:
-                    // FINE wins if present, then COARSE, else the background-only message. For
-                    // example, [COARSE, BACKGROUND] takes the COARSE branch for both elements.
-                    if (permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                        if (!filteredList.contains("")) {
-                            filteredList.add("");
-                        }
-                    } else if (permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                    // The message depends on the whole list being described (after granted
+                    // permissions are dropped when only missing ones are asked for), not on the
+                    // current element: FINE wins if present, then COARSE, else the background-only
+                    // message. For example, [COARSE, BACKGROUND] takes the COARSE branch for both.
+                    if (requested.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                        if (!filteredList.contains("")) {
+                            filteredList.add("");
+                        }
+                    } else if (requested.contains("android.permission.ACCESS_COARSE_LOCATION")) {
                         if (!filteredList.contains("")) {
                             filteredList.add("");
                         }
@@ -139,14 +170,96 @@
                     break;
             }
         }
-        // Order follows the first occurrence of each message in the input.
+        // Order follows the first occurrence of each message in the list being described.
         return filteredList;
+    }
+
+    /**
+     * Whether the app already holds the given permission. Special access that is not granted
+     * through the normal runtime dialog is checked through its own system service; anything that
+     * cannot be checked counts as not granted, so its message is kept.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        switch (permission) {
+            case "android.permission.WRITE_SETTINGS":
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || Settings.System.canWrite(context);
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || context.getPackageManager().canRequestPackageInstalls();
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return powerManager != null
+                        && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            }
+            case "android.permission.ACCESS_NOTIFICATION_POLICY": {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return true;
+                }
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notificationManager != null
+                        && notificationManager.isNotificationPolicyAccessGranted();
+            }
+            case "android.permission.NOTIFICATION_SERVICE": {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return true;
+                }
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notificationManager != null && notificationManager.areNotificationsEnabled();
+            }
+            case "android.permission.PACKAGE_USAGE_STATS": {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return false;
+                }
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                return appOpsManager != null
+                        && appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            }
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        || Environment.isExternalStorageManager();
+            case "android.permission.SCHEDULE_EXACT_ALARM": {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return true;
+                }
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                return alarmManager != null && alarmManager.canScheduleExactAlarms();
+            }
+            case "android.permission.BIND_VPN_SERVICE":
+                return VpnService.prepare(context) == null;
+            case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE":
+                // No simple public check without the listener component; keep the message.
+                return false;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Before Android 10 background access comes with foreground location.
+                    return isGranted(context, "android.permission.ACCESS_FINE_LOCATION")
+                            || isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+                }
+                return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
+            default:
+                return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     public static String getPermissionMessage(Context context, List<String> permissions) {
         // Same result as joinMessages(filterPermissionMessages(context, permissions)); an input
         // with no known permissions gives an empty string.
         return joinMessages(filterPermissionMessages(context, permissions));
+    }
+
+    public static String getPermissionMessage(Context context, List<String> permissions, boolean onlyMissing) {
+        // With onlyMissing true, permissions the app already holds add no text; if all are held,
+        // the result is an empty string.
+        return joinMessages(filterPermissionMessages(context, permissions, onlyMissing));
     }
 
     /**
